The video selfie consent screen takes no account of the system bars. When its window extends behind the status and navigation bars, the content is laid out underneath them, and the accept button can be partly covered and hard to tap. The screen's content should stay clear of the system bars on every edge, keep the spacing its layout already has, and let its background fill the whole window. This should hold when the bars change while the screen is open. Where the window does not extend behind the bars, nothing should look different. The reported results stay as they are.

Today safeOnCreate inflates AcceptVideoSelfieBinding, hands binding.root to setContentView and attaches a click listener to btnAccept. Nothing in that sequence looks at window insets. That is fine as long as the window is fitted between the system bars, because the content then starts below the status bar and ends above the navigation bar. It stops being fine when the window is laid out edge to edge, which recent Android versions enforce for apps that target them. The root then covers the full window, and whatever sits at its bottom edge lies under the navigation bar.

The part that matters most here is btnAccept. It is the control that moves the user forward, and a button that is partly under the navigation bar is both hard to read and hard to hit. I assume it sits near the lower edge, as such buttons usually do, but the solution should not depend on that. Whatever the layout places near any edge deserves the same protection.

I therefore pad the root rather than move the button. Adding an inset to the margin of btnAccept would fix one view and one edge, and it would rely on the type of its parent's layout params. Padding on binding.root shifts all the content together, while the root's background is still drawn across the whole window, because a background ignores padding. It also needs nothing from the layout beyond the root that setContentView already receives.

The first trap is repetition. Insets are dispatched more than once during the life of a screen, for example when the bars are hidden and shown again. If each pass added the inset to the current padding, the content would creep inwards. I therefore record the padding that the layout declares in declaredPadding, once and before any dispatch, and every pass computes its result from those recorded values. The same rule makes the padding shrink again when an inset becomes smaller.

Take a root that declares 16 pixels of bottom padding, in a window whose navigation bar covers 48 pixels. Under the present lines, with nothing else handling the insets, the bottom padding remains 16, so the lowest content can reach 32 pixels into the area the bar covers. Under the new lines the padding becomes 64, and the content ends 16 pixels above the bar. A second dispatch with the same inset gives 64 again, not 112. If the inset then drops to 24, the padding becomes 40.

In a window that is already fitted between the bars, the framework normally takes those insets before they reach the content. The listener then receives zeros, and the 16 pixels stay 16. This is why I do not need a check on the Android version or on the window flags: the inset values already say whether the content is covered. If the base class applies insets itself further up the view tree and consumes them, the same reasoning holds. That is worth a quick check, because insets applied there without being consumed would be counted twice.

For the values themselves I use the systemWindowInset properties of WindowInsets. They are deprecated in newer SDK levels, but they work there as well as on older ones, so one code path is enough. The typed replacements would need a version branch that returns the same edges for this screen. I keep the deprecated calls in two small functions, so that the warning suppression covers only them and not the listener or safeOnCreate.

After padding the root, the listener returns the insets with the system window part consumed. If some child of the root also fits itself to the system windows, it would otherwise pad for the same bars a second time. The order in safeOnCreate matters too. The listener is registered before setContentView, so it is in place when the view is attached and the first insets arrive. The click listener on btnAccept is set afterwards, exactly as now, and the published results are not involved.

One limit concerns right-to-left layouts. The declared left and right padding is read before the root is attached, when the layout direction it inherits may not be resolved yet. A root with different start and end padding could then have the two sides swapped. The root probably has equal side padding or none, in which case this makes no difference, but it should be confirmed against the layout.

A test should dispatch insets to the root and check its padding. It should pin down that each edge equals the declared padding plus the inset, that repeating a dispatch changes nothing, that zero insets leave the declared padding in place, and that the returned insets report zero for the system window. A look at the screen with both button and gesture navigation, in portrait and landscape, would cover what padding values alone do not show.

@@ -2,13 +2,17 @@
  * Shows a screen where the user accepts the video selfie step and reports the outcome on
  * acceptVideoSelfieBus of IncodeWelcome.instance. Tapping accept publishes SUCCESS and finishes
  * the activity, while going back publishes USER_CANCELLED before the base back handling runs. The
- * view is built in safeOnCreate, which the base class calls, not in onCreate.
+ * view is built in safeOnCreate, which the base class calls, not in onCreate. Its root is padded by
+ * the system window insets, so the content stays clear of the system bars when the window extends
+ * behind them.
  */
 package com.telrofen.welcome_sdk.ui.accept_video_selfie
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.ScreenName
@@ -22,6 +26,10 @@
 class AcceptVideoSelfieActivity : BaseActivity() {
 
     private lateinit var binding: AcceptVideoSelfieBinding
+
+    // Padding that the layout declares on its root. Insets are dispatched repeatedly, so each pass
+    // starts from these values and not from padding that already contains an earlier inset.
+    private val declaredPadding = Rect()
 
     override val screenName: ScreenName = ScreenName.ACCEPT_VIDEO_SELFIE
     override val module: Modules = Modules.ACCEPT_VIDEO_SELFIE
@@ -57,6 +65,8 @@
         // The binding must be assigned here, before the listener below reads btnAccept, or the
         // lateinit access throws.
         binding = AcceptVideoSelfieBinding.inflate(layoutInflater)
+        // Registered before the view is attached, so that the first inset dispatch reaches it.
+        padForSystemBars(binding.root)
         setContentView(binding.root)
 
         binding.btnAccept.setOnClickListener { onAcceptClick(it) }
@@ -68,6 +78,48 @@
         IncodeWelcome.instance.acceptVideoSelfieBus.onNext(AcceptVideoSelfieResult(ResultCode.USER_CANCELLED))
         super.onBackButtonPressed()
     }
+
+    // endregion
+
+    // region System bars
+
+    /**
+     * Keeps the children of [content] clear of the system bars. Only the padding grows, so the
+     * background still fills the whole window.
+     */
+    private fun padForSystemBars(content: View) {
+        declaredPadding.set(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            content.paddingBottom
+        )
+
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val covered = coveredEdges(insets)
+            view.setPadding(
+                declaredPadding.left + covered.left,
+                declaredPadding.top + covered.top,
+                declaredPadding.right + covered.right,
+                declaredPadding.bottom + covered.bottom
+            )
+            // The root has made room for the bars, so no child should do it a second time.
+            consumeCoveredEdges(insets)
+        }
+    }
+
+    /** Returns how many pixels of each window edge the system covers; zero where it covers none. */
+    @Suppress("DEPRECATION")
+    private fun coveredEdges(insets: WindowInsets): Rect = Rect(
+        insets.systemWindowInsetLeft,
+        insets.systemWindowInsetTop,
+        insets.systemWindowInsetRight,
+        insets.systemWindowInsetBottom
+    )
+
+    @Suppress("DEPRECATION")
+    private fun consumeCoveredEdges(insets: WindowInsets): WindowInsets =
+        insets.consumeSystemWindowInsets()
 
     // endregion
 
